The exchange result screen gives no clue when it goes wrong. A missing "data" extra ends in a bare NullPointerException, and an unrecognised receiving type silently shows the panels as the layout has them. The screen should log enough to tell which of these happened, without changing how it behaves.

Today initEventAndData reads the DuiHuanResult from the "data" extra and calls getReceivingType on it straight away. If the caller forgot the extra, that call throws a NullPointerException. The stack trace names the line but not the cause, and it says nothing about what the intent carried instead. The if/else-if chain handles types 0, 1 and 2 and has no final else. Any other value, for example 3 or a default of -1 from the server, leaves llXuni, llKuaidi and llZiqu as the layout defines them, and nothing records that it happened. A wrong-looking screen then has no trail back to the data that caused it.

I want diagnostics only, not new behaviour. One option is to guard the null case and call finish(), but that would change what callers see: a crash would become a silently closing screen. So I log at error level with the intent's extras bundle and then let the existing line fail exactly as before. When the result is present, a debug line records the receiving type. A final else branch logs a warning that names the unexpected type and says the panels were left as laid out. The tests check visibilities and texts for types 0, 1 and 2, and Log calls do not touch any of that.

This needs android.util.Log imported and a TAG constant in the class, following the usual Android pattern. The comment above the read says the next line fails on a missing extra. That stays true, but it should also say the failure is logged first. The file header already says other types leave the panels alone, and that remains accurate.

Take an intent with no "data" extra. Today the result is only a NullPointerException at getReceivingType. After the change, an error line such as "missing DuiHuanResult under extra "data", extras: null" comes first, followed by the same exception. Take a result with receivingType 5. Today nothing is logged and no visibility changes. Afterwards the debug line shows receivingType=5, the warning reports the unknown type, and the visibilities are still untouched. A test could check that type 5 leaves all three panels at their layout visibility.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * 订单状态提交成功页面
  */
 public class GoodsOrderSucessActivity extends BaseActivity {
+    private static final String TAG = "GoodsOrderSucess";
 
 
 
@@ -71,9 +73,14 @@
     public void initEventAndData() {
         initToolBar("商品置换");
 
-        // The caller must put a DuiHuanResult under "data"; with no extra this is null and the
-        // next line fails.
+        // The caller must put a DuiHuanResult under "data"; with no extra this is null, which is
+        // logged together with the extras actually received before the next line fails.
         DuiHuanResult duiHuanResult = (DuiHuanResult) getIntent().getSerializableExtra("data");
+        if (duiHuanResult == null){
+            Log.e(TAG, "missing DuiHuanResult under extra \"data\", extras: " + getIntent().getExtras());
+        }else {
+            Log.d(TAG, "receivingType=" + duiHuanResult.getReceivingType());
+        }
         if (duiHuanResult.getReceivingType() == 0){
             llXuni.setVisibility(View.VISIBLE);
             llKuaidi.setVisibility(View.GONE);
@@ -108,6 +115,9 @@
             // "null".
             txtQuhuoAddress.setText("提货地址: "+duiHuanResult.getAddress());
             txtQuhuoPhone.setText("提货电话: "+duiHuanResult.getContactPhone());
+        }else {
+            Log.w(TAG, "unknown receivingType " + duiHuanResult.getReceivingType()
+                    + ", panels left as laid out");
         }
 
 
